Pausing content that has been requested but has not started yet has no effect. The player reports that a pause is requested, then the content starts anyway and keeps playing in that state. Calling play() while a content pause is still pending is ignored too, so the player ends up paused although the last command was to play.

The latest play or pause command on content should always win: content paused before its start must not keep playing once it starts, and content played again during a pending pause must continue. Ad playback should behave as it does today.

The problem starts in pause(). When the state is CONTENT_PLAY_REQUESTED, the only thing that happens is updateState(CONTENT_PAUSE_REQUESTED); the comment says it outright: only the request is recorded. That is reasonable, because there is nothing running to pause. The missing half is that nobody picks the recorded request up again once the content does start.

The place that should do it is onContentPlayingEvent(). It has a branch for CONTENT_PLAY_REQUESTED and one for CONTENT_STOP_REQUESTED, and every other state goes to an empty else. A stop recorded before the start is therefore applied when the playing event arrives, because the code sets CONTENT_PLAYING and calls stop(). A pause recorded at the same moment has no such branch, so the event is dropped and the content runs while the state still says CONTENT_PAUSE_REQUESTED.

The second gap is in play(). Its comment lists PAUSE_REQUESTED among the ignored states, so a play() issued between the pause request and the paused event is thrown away. The paused event then sets CONTENT_PAUSED unconditionally, and the player stays there even though the caller's last word was play. Both gaps come from the same cause: a command given in the middle of a transition is not remembered.

CONTENT_PAUSE_REQUESTED stands for two different situations, and I need to tell them apart. In one, the start is still in flight and the implementation has never heard of the pause. In the other, the content was running and pauseContentImpl() has already been called, so a paused event is on its way. I keep one private flag, _contentPauseDeferred, for the first situation, and another, _contentResumeRequested, for a play() that arrives during the second.

I consider adding new values to State instead, and decide against it. Other classes of the program compare the state with the existing values, for example to decide whether playback is running or requested, and a new value would silently fall outside those checks. Staying in CONTENT_PLAY_REQUESTED after an early pause would be worse, since the player would then claim that playback is wanted. Private flags leave the set of states as it is.

The flags must not outlive the pause they belong to. Clearing them by hand in every method that changes the state would be easy to forget, so I do it in updateState(): entering any state other than CONTENT_PAUSE_REQUESTED or CONTENT_PAUSED resets both. The reset happens before onStateUpdate(), so an override that issues a command from there never meets a stale flag. A stop, an error or a teardown that goes through updateState() needs no cleanup of its own.

For the deferred pause, onContentPlayingEvent() now sets CONTENT_PLAYING, calls handleContentPlayingImpl() and then calls pause(). I run the handler here although the stop branch does not, because paused content is expected to continue later, and the subclass should see the ordinary order of a start followed by a pause. If the handler itself stops or pauses the content, the trailing pause() finds a state in which it has nothing more to send.

Take the sequence play(false) from PREPARED, then pause(), then the playing event. Under the present lines the state goes CONTENT_PLAY_REQUESTED, CONTENT_PAUSE_REQUESTED, and the event changes nothing, so the content plays on. Under the new lines the first two steps give the same states, but the event leads to CONTENT_PLAYING and straight back to CONTENT_PAUSE_REQUESTED, this time with pauseContentImpl() called. The paused event then gives CONTENT_PAUSED.

Now take content in CONTENT_PLAYING, then pause(), play(false) and the paused event. Today the play() is ignored and the final state is CONTENT_PAUSED. With the change, play() sets _contentResumeRequested, the event records CONTENT_PAUSED and runs handleContentPausedImpl(), and then play(false) moves to CONTENT_PLAY_REQUESTED and resumes the content. Waiting for the paused event matters, because that event is accepted in every state: resuming earlier would let the late event overwrite the newer request.

If play() arrives while the pause is still deferred, there is nothing to resume. The original start is still in progress, so moving back to CONTENT_PLAY_REQUESTED is enough, and calling the implementation a second time could start the content twice. The withAd argument has no influence in either case, which matches how play() already treats paused content. A further pause() during a pending pause withdraws the remembered play(), so pause, play, pause ends paused.

The stopped event needs attention as well. Its existing comment explains that starting playback may produce a fail-safe stop whose callback must be ignored while the start is requested. If a pause has been recorded in the meantime, the state is no longer CONTENT_PLAY_REQUESTED, so today that callback falls into the else branch and gives CONTENT_STOPPED. The following playing event would then be dropped and the deferred pause lost with it. I therefore ignore the callback while _contentPauseDeferred is set; for a pause that was really sent, the event still leads to CONTENT_STOPPED.

A paused event can also arrive while the pause is deferred, since nothing filters it. The state then becomes CONTENT_PAUSED although the requested start may still complete. Because the flag survives in CONTENT_PAUSED, the playing event is still answered with a real pause. That is why the new branches in onContentPlayingEvent() and onContentStoppedEvent() name both states. Without the flag, a playing event in either state stays ignored, as it is now.

Callers will notice some differences in what they observe. An early pause now produces a short CONTENT_PLAYING followed by a second CONTENT_PAUSE_REQUESTED, and a play() during a pending pause produces CONTENT_PAUSED followed by CONTENT_PLAY_REQUESTED. The resume also runs from inside the paused event, and I still have to check that the concrete players accept that. I leave ads alone: their pause takes a separate path, and mixing both would blur this change.

A test should use a small subclass that records its calls and raises the events by hand. It should pin down that an early pause leads to exactly one pauseContentImpl() call once the playing event arrives, and that an early pause followed by play() leads to none. It should also cover play() during a sent pause, the pause, play, pause sequence, and a stopped event arriving before the start. A stop() issued after a remembered play() should show that the content does not resume when a late paused event comes in.

@@ -68,12 +68,32 @@
     private var _state = State.IDLE
     val state: State get() = _state
     private var _prepareCalled = false
+
+    /**
+     * True while a content pause is recorded but not yet passed to [pauseContentImpl], because the
+     * content was requested and has not started. [onContentPlayingEvent] applies it.
+     */
+    private var _contentPauseDeferred = false
+
+    /**
+     * True when [play] was called after [pauseContentImpl] but before the content reported its
+     * pause. [onContentPausedEvent] then resumes the content.
+     */
+    private var _contentResumeRequested = false
+
     /**
      * The field is written before onStateUpdate, so overrides that read [state] already see the
      * new value. Nothing filters repeated values, so setting the same state again notifies again.
+     *
+     * The content pause flags only make sense around a content pause: entering any other state
+     * drops them, so that no stale command is applied later.
      */
     private fun updateState(state: State) {
         _state = state
+        if(state != CONTENT_PAUSE_REQUESTED && state != CONTENT_PAUSED) {
+            _contentPauseDeferred = false
+            _contentResumeRequested = false
+        }
         onStateUpdate(state)
     }
 
@@ -158,13 +178,29 @@
      * Start playback of the initiated amended Video content : if [withAd] is true and Ads are enabled (see [enableAds]) this is an Ad
      * that is played, else playback starts as a Content type stream.
      *
+     * While a pause of the Content is still pending, this call takes precedence over that pause and the Content goes on playing.
+     * [withAd] is ignored in that case, as it is for a Content that is already paused.
+     *
      * @param withAd whether or not this video playback will be amended with an Ad
      */
     fun play(withAd: Boolean) {
         // Any state not listed here is ignored. That includes IDLE, so play() does nothing until
-        // onPreparedEvent has moved to PREPARED. It also includes the PLAYING, PAUSE_REQUESTED and
-        // AD_CLICKED states.
+        // onPreparedEvent has moved to PREPARED. It also includes the PLAYING, AD_PAUSE_REQUESTED
+        // and AD_CLICKED states.
         when (state) {
+
+            CONTENT_PAUSE_REQUESTED -> {
+                if(_contentPauseDeferred) {
+                    // The start is still in flight and the implementation never heard of the
+                    // pause, so going back to waiting for the playing event is enough.
+                    updateState(CONTENT_PLAY_REQUESTED)
+                }
+                else {
+                    // The pause was already sent : resume once its event has arrived, otherwise
+                    // that late event would override this request.
+                    _contentResumeRequested = true
+                }
+            }
 
             /** an Ad play request is pending but Content is now requested : switch to the Content playback **/
             AD_PLAY_REQUESTED -> {
@@ -214,21 +250,29 @@
      * If an Ad is currently played then this would pause it asap and resume it asap after a call to [play].
      *
      * Else a Content type stream playback is paused and should resume from the very same second after a call to [play]
+     *
+     * A Content that was requested but has not started yet is paused as soon as it starts, unless [play] is called in the meantime.
      */
     fun pause() {
         when (state) {
             // ignored in these states
-            PREPARED, CONTENT_PAUSE_REQUESTED, CONTENT_PAUSED ,AD_PAUSE_REQUESTED, AD_PAUSED, CONTENT_STOP_REQUESTED, AD_STOP_REQUESTED, AD_STOPPED,
+            PREPARED, AD_PAUSE_REQUESTED, AD_PAUSED, CONTENT_STOP_REQUESTED, AD_STOP_REQUESTED, AD_STOPPED,
             CONTENT_COMPLETED, AD_COMPLETED, CONTENT_ERROR, AD_ERROR, CONTENT_STOPPED, AD_SKIPPED -> {}
+            // already pausing or paused : only a play() waiting for that pause is withdrawn
+            CONTENT_PAUSE_REQUESTED, CONTENT_PAUSED -> {
+                _contentResumeRequested = false
+            }
             // AD_CLICKED still counts as an Ad in progress, so pausing from it pauses the Ad.
             AD_PLAYING, AD_PLAY_REQUESTED, AD_CLICKED -> {
                 updateState(AD_PAUSE_REQUESTED)
                 pauseAdImpl()
             }
-            // content not started yet : only the request is recorded
+            // content not started yet : the pause is kept until onContentPlayingEvent applies it
             CONTENT_PLAY_REQUESTED -> {
+                _contentPauseDeferred = true
                 updateState(CONTENT_PAUSE_REQUESTED)
             }
+            // content running : the pause goes straight to the implementation
             CONTENT_PLAYING -> {
                 updateState(CONTENT_PAUSE_REQUESTED)
                 pauseContentImpl()
@@ -322,6 +366,16 @@
                 updateState(CONTENT_PLAYING)
                 handleContentPlayingImpl()
             }
+            // A pause that was recorded before the content started is applied now. The start is
+            // handled first, so that the implementation sees a regular start followed by a pause.
+            // Without a deferred pause this is a late event, which is ignored.
+            CONTENT_PAUSE_REQUESTED, CONTENT_PAUSED -> {
+                if(_contentPauseDeferred) {
+                    updateState(CONTENT_PLAYING)
+                    handleContentPlayingImpl()
+                    pause()
+                }
+            }
             // Same pattern as the Ad case: CONTENT_PLAYING is set first so that stop() takes its
             // playing branch and calls stopContentImpl(). Left in CONTENT_STOP_REQUESTED, stop()
             // would do nothing and the content would keep playing.
@@ -345,9 +399,14 @@
      */
     protected fun onContentPausedEvent() {
         // No state check here, unlike the playing and stopped events: a pause event always wins,
-        // even when it arrives after a later play event.
+        // even when it arrives after a later play event. A play() called while this pause was
+        // pending is served afterwards, unless another command has withdrawn it by then.
         updateState(CONTENT_PAUSED)
         handleContentPausedImpl()
+        if(_contentResumeRequested) {
+            // withAd has no influence on paused content
+            play(false)
+        }
     }
 
     /**
@@ -378,8 +437,17 @@
                 updateState(CONTENT_STOPPED)
                 handleContentStoppedImpl()
             }
+            // With a deferred pause the content start is still in flight, so the event is ignored
+            // for the same reason as in CONTENT_PLAY_REQUESTED below. Otherwise the content was
+            // really running and has stopped.
+            CONTENT_PAUSE_REQUESTED, CONTENT_PAUSED -> {
+                if(!_contentPauseDeferred) {
+                    updateState(CONTENT_STOPPED)
+                    handleContentStoppedImpl()
+                }
+            }
             // This list differs from the Ad one: CONTENT_ERROR is kept, and CONTENT_STOPPED is
-            // reached from every other state.
+            // reached from every state that is not named in this function.
             AD_PLAY_REQUESTED, CONTENT_PLAY_REQUESTED, PREPARED, CONTENT_ERROR -> {
                 /** ignoring as when multiple [play] are performed, there is always a call
                  * to [stop] as a fail-safe feature. but this may result in an undesired [CONTENT_STOP_REQUESTED]
